While the pre-emergency countdown runs, the fragment plays a tick every second and offers no way to silence it. Someone starting emergency mode discreetly can be given away by the sound, and the countdown should not have to be cancelled to avoid it.

Let the user tap the countdown number to mute the tick, and tap again to bring it back. The number should visibly show when it is muted, the tap itself should make no sound, and the choice should survive recreation of the screen. The countdown must keep its pace, and the tick stays audible by default.

The need shows in decrementTimer. Its first statement is an unconditional call to playEmergencyTickSound, ahead of reading the seconds from emergencyManager. The class comment describes the same thing: a once-per-second Timer re-reads the remaining seconds, plays a tick, and switches to the emergency views at zero. Nothing between the refresh and the sound lets the user have a say.

That is awkward for this screen in particular. The countdown exists so that a mistaken start can be called off, but a deliberate start may happen next to the very person the user is worried about. A tick each second draws attention to the phone at the worst moment. Lowering the media volume means pressing hardware keys repeatedly, and cancelling the countdown defeats its purpose.

I want the control on the screen without new resources. The countdown number, textViewCountDown, is what the user is looking at, and this fragment already writes to it, so it makes a natural tap target. A dedicated mute button would be easier to discover, but it needs a layout entry, an icon and probably a translated label, all outside this class. Tapping the number is the smaller step, and a button could later call the same toggle.

The state is a single boolean, tickSoundMuted, false by default so that anyone who never taps hears exactly what they hear today. decrementTimer asks for the tick only when the flag is false. I put the check there instead of inside the playing method because decrementTimer is marked @UiThread and click listeners also run on the UI thread. The flag is then read and written on one thread and needs no locking or volatile. It also means no playback work is requested at all while muted.

Take a countdown that stands at 5 and is refreshed at 4, 3, 2, 1 and 0. With the present lines each of those five refreshes calls playEmergencyTickSound, so there are five ticks. With the new lines and no tap there are still five. If the user taps while the number reads 3, the refreshes at 4 and 3 have already ticked, and those at 2, 1 and 0 are silent. A second tap at 2 brings the sound back for 1 and 0.

Muting must not touch the countdown itself. The read of getEmergencyLeftSeconds follows the condition and does not depend on it, so the number keeps falling and the step into emergency comes at the same moment. This is the property I care about most: a silent countdown that failed to finish would be far worse than a noisy one. For the same reason I do not reuse the pausing that belongs to the cancel flow, since muting is not hesitation.

A tick requested just before the tap may still sound, because playback is probably handed to another thread. At most that is one short sound already on its way, and I accept it. Stopping the player from the click handler would bring player state into UI code for very little gain.

The user needs to see which state is active, particularly between refreshes when silence proves nothing. I dim the number to an alpha of 0.4 while muted and set it back to 1 otherwise. It stays readable and needs no text. This assumes the layout gives the number no transparency of its own, which is probably so but still has to be checked, because the unmuted state sets full opacity explicitly.

There is a small trap in using a click for this. Android can play a touch sound when a clickable view is tapped, and it would be silly for the mute gesture to click aloud. I therefore turn sound effects off for that one view when attaching its listener. The other controls keep their behaviour, since the call is made on textViewCountDown only.

Attaching and detaching follows the pattern already there: listeners are set in onResume and cleared in onPause, with a null check on the view. onResume is also the right place to apply the dimming, because it runs after a rebuilt view is in place and before the user can interact. A new view starts at full opacity, so without that call a restored mute would work but look wrong.

The choice also has to outlive recreation. A rotation in the middle of the countdown would otherwise give a new instance with the flag false, and the phone would start ticking again in a situation where the user had just silenced it. I write the flag in onSaveInstanceState and read it in onCreate when a bundle is present. EmergencyModeFragment_ extends this class, so plain lifecycle overrides are inherited there without relying on further generated code. The key is new and getBoolean is given false as the fallback, so a bundle without it simply means audible. I do not keep the choice in lasting preferences: a mute forgotten from weeks ago would hide an accidental start, so each fresh countdown begins with sound. EmergencyModeActivity implements EmergencyModeFragmentListener, and that interface keeps its single exit method.

A test should pin down four things. With no tap, decrementTimer requests a tick on every call. After one tap it requests none while the label still follows the manager's seconds, and a second tap restores the request. At zero seconds while muted, the switch to the emergency views still happens. Finally, saving the state of a muted instance and creating another from that bundle gives a muted, dimmed number after onResume, while creating one with a null bundle gives an audible one. The class comment also needs a few words, since it says flatly that each refresh plays a tick.

@@ -2,8 +2,9 @@
  * Shows a countdown before emergency mode starts and, once the user's presence is emergency, the
  * emergency call state with the contact name and a running call duration. afterViews chooses
  * between the two views by presence. A once-per-second Timer calls decrementTimer, which re-reads
- * the remaining seconds from EmergencyManager, plays a tick, and switches to the emergency views
- * at zero or when presence turns emergency. The cancel button and the end-call area both open a
+ * the remaining seconds from EmergencyManager, plays a tick unless it is muted, and switches to the
+ * emergency views at zero or when presence turns emergency. Tapping the countdown number mutes or
+ * unmutes the tick without affecting the countdown. The cancel button and the end-call area both open a
  * confirmation dialog, whose callbacks either leave the mode or resume the countdown.
  * showCancelEmergencyDialog records that the dialog is open, so it is shown again after the view
  * is rebuilt and the countdown is not rescheduled meanwhile. Event bus handlers update presence
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -112,8 +114,33 @@
      */
     boolean showCancelEmergencyDialog = false;
 
+    private static final String STATE_TICK_SOUND_MUTED = "tickSoundMuted";
+    /**
+     * Opacity of the countdown number while the tick is muted; it is fully opaque otherwise.
+     */
+    private static final float MUTED_COUNT_DOWN_ALPHA = 0.4f;
+    /**
+     * True while the user has silenced the countdown tick. Read and written on the UI thread only,
+     * and kept across recreation, but every new countdown screen starts audible.
+     */
+    private boolean tickSoundMuted = false;
+
     public interface EmergencyModeFragmentListener {
         void exit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tickSoundMuted = savedInstanceState.getBoolean(STATE_TICK_SOUND_MUTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICK_SOUND_MUTED, tickSoundMuted);
     }
 
     /**
@@ -144,6 +171,13 @@
     public void onResume() {
         super.onResume();
 
+        if (textViewCountDown != null) {
+            // The tap that silences the tick must not make a touch sound of its own.
+            textViewCountDown.setSoundEffectsEnabled(false);
+            textViewCountDown.setOnClickListener(view -> toggleTickSound());
+        }
+        showTickSoundState();
+
         if (buttonCancel != null) {
             buttonCancel.setOnClickListener(view -> stopSoonEmergencyMode());
         }
@@ -162,6 +196,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (textViewCountDown != null) {
+            textViewCountDown.setOnClickListener(null);
+        }
+
         if (buttonCancel != null) {
             buttonCancel.setOnClickListener(null);
         }
@@ -304,6 +342,24 @@
         }
     }
 
+    /**
+     * Switches only the sound; the countdown keeps running at the same pace either way.
+     */
+    private void toggleTickSound() {
+        tickSoundMuted = !tickSoundMuted;
+        showTickSoundState();
+    }
+
+    /**
+     * Dims the countdown number while the tick is muted. Also called on resume, because a rebuilt
+     * view does not carry the dimming over.
+     */
+    private void showTickSoundState() {
+        if (textViewCountDown != null) {
+            textViewCountDown.setAlpha(tickSoundMuted ? MUTED_COUNT_DOWN_ALPHA : 1f);
+        }
+    }
+
     private void showCancelEmergencyDialog() {
         // The flag is set before showing, so state saved while the dialog is open brings it back
         // after recreation.
@@ -340,7 +396,9 @@
     @UiThread
     protected void decrementTimer() {
 
-        playEmergencyTickSound();
+        if (!tickSoundMuted) {
+            playEmergencyTickSound();
+        }
 
         int leftSeconds = emergencyManager.getEmergencyLeftSeconds();
 
